Selecting conflicting components always throws away the current selection, so a user cannot see or edit a component together with those it conflicts with. Provide a second action, ready for the menu, that adds the conflicting components to the selection. The existing action must behave as before.

Today `run` collects the selected components that have conflicts, calls `data.selection.clear()`, and then selects the first element of every conflict pair. The clear is unconditional, so a component that brought its partners in drops out unless it is itself somebody's partner. That suits jumping to the other side of a conflict, but resolving one often means handling both sides together, and for that the user has to pick the original components again by hand.

I want a second mode of the same operation, not a new class. The enabled check, the filter and the partner loop are the same in both cases; only the clear differs. A boolean given at construction captures that, and the no-argument constructor delegates with false, so `UI_HOOK` keeps replacing the selection. Changing the existing action outright would be shorter, but `MerlinApp` uses that hook and `MerlinActionMap` ties it to `Shortcut.SELECT_CONFLICTS`, so people relying on that shortcut would get a different result. The new mode gets its own hook, `EXTEND_UI_HOOK`, and its own undo text, so the undo entry says which operation ran. The hook still has to be listed in the application's menu before users can reach it, and the new label probably needs a translation entry.

Suppose A conflicts with B and C, and D has no conflicts. With A and D selected, the present code leaves B and C, and the existing action still does. The new action leaves A, B, C and D. If A and B conflict only with each other and both are selected, either action ends with both selected, though the new one gets there by selecting components that are already selected. The loop can already select the same partner twice when two components share it, so repeated selection is probably harmless, but it is worth checking, especially for components selected through a parent.

The selection is still recorded for undo before anything changes, so one undo should restore it in either mode. A test should pin down the A and D example for both actions, including that D survives only in the extending one, and that undo brings back exactly A and D. The comment above the clear and the header comment both describe replacement only, so they need to cover both modes.

@@ -1,7 +1,7 @@
 /*
  * Menu action that replaces the selection with the components that the selected components
- * conflict with. It listens to all data events and recomputes its enabled state when called with
- * null or when an IEgressComp event reports a modification.
+ * conflict with, or adds them to it. It listens to all data events and recomputes its enabled
+ * state when called with null or when an IEgressComp event reports a modification.
  */
 package merlin.actions;
 
@@ -22,7 +22,17 @@
 public class SelectConflictingComps extends AMerlinOp implements IEventObserver {
     public static final UIHook UI_HOOK = new UIHook(new SelectConflictingComps(), intl("Select Conflicting Components"));
 
+    /** Variant that adds the conflicting components to the selection instead of replacing it. */
+    public static final UIHook EXTEND_UI_HOOK = new UIHook(new SelectConflictingComps(true), intl("Add Conflicting Components to Selection"));
+
+    private final boolean keepSelected;
+
     public SelectConflictingComps() {
+        this(false);
+    }
+
+    public SelectConflictingComps(boolean keepSelected) {
+        this.keepSelected = keepSelected;
         MerlinApp.getApp().getData().getEvents().addObserver(this);
         update(null);
     }
@@ -51,17 +61,18 @@
 
     public void run(MerlinApp app, MerlinData data) {
         try (MerlinData.WriteLock lock = data.lockWrite()) {
-            Undo.begin(intl("Select Conflicting Components"));
+            Undo.begin(keepSelected ? intl("Add Conflicting Components to Selection") : intl("Select Conflicting Components"));
             Undo.insertUndoEntry_restoreSelection(data);
 
             Collection<IEgressComp> comps = theUtil.filter(
                     MerlinApp.getApp().getData().selection.getDeepSelected(IEgressComp.class),
                     getFilter()
             );
-            // The selection is cleared before conflict partners are added, so a selected component
-            // stays selected only if it is itself a partner. Example: A conflicts with B and C,
-            // and D has none; selecting A and D leaves B and C selected.
-            data.selection.clear();
+            // Unless keepSelected is set, the selection is cleared before conflict partners are
+            // added, so a selected component stays selected only if it is itself a partner.
+            // Example: A conflicts with B and C, and D has none; selecting A and D leaves B and C
+            // selected, or all four with keepSelected.
+            if (!keepSelected) data.selection.clear();
             for (IEgressComp c : comps) {
                 for (Pair<IEgressComp, ?> p : c.getConflicts()) {
                     data.selection.select(p.v1);
